The word-study unit list gives no hint of where the learner stopped. Every time it opens, it starts at the top with all units looking the same. Anyone working through a long textbook has to remember which unit they opened last and scroll back to it by hand.

The list should remember the last unit whose word data actually opened. On the next visit, and right after returning from study, that unit should carry a visible "上次学习" marker and be scrolled into view. A unit whose request failed should not count as visited.

Right now showUnits clears `units`, walks `catalogResult.getData()`, keeps only beans whose is_node is "1", and builds a plain ArrayAdapter from their names. Nothing is remembered between visits. getWordData fires the word request, and its onSuccess does nothing but start EngWordStudyActivity with the result as the "bean" extra. The comment there even says nothing is cached. So the list always looks identical and always starts at position 0, whatever the learner did last time.

The fix needs two parts: storage that survives the activity and process, and a way to show the stored unit in the list. For storage I use a SharedPreferences file under a dedicated name, holding just the unit id as a string. The id is what onItemClick already passes to getWordData, and it is what the catalog beans expose through getId. It is stable across catalog reloads, whereas a row position would shift whenever the server adds or hides units. This is a new key in a new preferences file, so nothing existing that a server or saved data relies on changes.

The moment to record the unit matters. I could store it in onItemClick, but a tap whose request fails would then be marked as studied even though the study page never opened. The header comment states that a failed request does nothing, and I want that to stay true. So the id is written inside getWordData's onSuccess, just before the intent is built. That means the parameter has to become `final String id` so the anonymous callback can capture it. The signature is private, so no caller outside the class is affected.

For display, showUnits reads the saved id once and compares it against each unit's id as it adds it. The first match gets its index recorded as `units.size() - 1`, taken right after the add, and its name gets a short suffix. After setAdapter, if an index was found, `word_unit_list.setSelection` scrolls it into view. I take the first match only, guarded by `lastPosition < 0`, in case the catalog ever repeats an id. The comparison is written as `lastId != null && lastId.equals(bean.getId())`, so a fresh install with no saved value matches nothing and a bean with a null id cannot throw. If the saved unit has since vanished from the catalog, no row is marked and the list starts at the top as it does today.

The marker should also move as soon as a new unit opens, so it is already correct when the learner presses back. To make that possible I keep the catalog that was last shown in a field, set at the top of showUnits. After saving the id, onSuccess calls showUnits again with that catalog before starting the study activity. By then a unit has been clicked, so showUnits must already have run and the field is set. Rebuilding also clears and refills `units` together with the new adapter, so the promise in the field comment still holds: row position indexes straight into `units`. The other option was to re-render in onResume, but that would redraw on every resume, including ones where nothing changed, and it would need a null check for the case where the catalog has not arrived yet.

An example with a saved id of "12" and a catalog whose units have ids "10", "12", "15" and names A, B, C. Today the list shows A, B, C scrolled to the top. With the change it shows A, "B  (上次学习)", C, scrolled to position 1. If the learner then taps C and the request succeeds, "15" is stored and the list becomes A, B, "C  (上次学习)" with row 2 selected. Tapping A when the request fails leaves both the stored "12" and the display untouched.

A catalog passed through the "catalogbean" extra goes through showUnits exactly like one fetched from the server, so the marker works for both entry paths that EnglishFragment uses. Both of those simply start the activity with an intent and pass nothing new, so they keep compiling and behave as before apart from the added marker.

The suffix only affects the display string added to `names`. The unit beans themselves are untouched, so the id sent to Constant.getWordData stays the raw id. I write with `commit()` rather than `apply()` because the value is tiny and written once per successful open. It also works on every API level the project might target.

Two comments become false and need mending. The file header says nothing about remembering a unit, so it gains a sentence on the stored unit, its marker, and the fact that only a successful open counts. The comment in getWordData claiming nothing is cached is rewritten: the call now remembers which unit opened, while the word data itself is still not cached.

A test should pin down four things. A success stores the id. A failure leaves the stored id alone. showUnits marks and selects exactly the row whose id matches. With no stored id, or a stored id missing from the catalog, the names show unchanged and nothing is selected.

@@ -3,6 +3,8 @@
  * otherwise from a server request, and only entries whose is_node is "1" are listed. Tapping a
  * unit requests its word data with the unit id appended to the URL. On success it opens
  * EngWordStudyActivity with the result as the "bean" extra. A failed request does nothing.
+ * The unit whose word data last opened successfully is remembered across visits; its row is
+ * marked and scrolled into view when the list is shown.
  */
 package com.sybelia.student_eng.english.activity;
 
@@ -36,6 +38,13 @@
      * Same order as the names in the list, so a row position indexes straight into this list.
      */
     private List<EngChapterLevelBean> units = new ArrayList<EngChapterLevelBean>();
+    private static final String PREFS_NAME = "eng_chapter_word";
+    private static final String KEY_LAST_UNIT = "last_unit_id";
+    private static final String LAST_UNIT_MARK = "  (上次学习)";
+    /**
+     * The catalog last passed to showUnits, kept so the list can be rebuilt when the last unit changes.
+     */
+    private EngCatalogResult shownCatalog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,24 +84,38 @@
 
     private void showUnits(EngCatalogResult catalogResult) {
         // Cleared first so a second call replaces the units rather than appending to them.
+        shownCatalog = catalogResult;
         units.clear();
         List<String> names = new ArrayList<String>();
+        String lastId = getLastUnitId();
+        int lastPosition = -1;
         // 只列叶子节点(单元)
         for (EngChapterLevelBean bean : catalogResult.getData()) {
             if ("1".equals(bean.getIs_node())) {
                 units.add(bean);
-                names.add(bean.getName());
+                if (lastPosition < 0 && lastId != null && lastId.equals(bean.getId())) {
+                    lastPosition = units.size() - 1;
+                    names.add(bean.getName() + LAST_UNIT_MARK);
+                } else {
+                    names.add(bean.getName());
+                }
             }
         }
         word_unit_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        if (lastPosition >= 0) {
+            word_unit_list.setSelection(lastPosition);
+        }
     }
 
-    private void getWordData(String id) {
+    private void getWordData(final String id) {
         try {
-            // The success callback opens the study page straight away; nothing is cached here.
+            // The success callback remembers the unit and opens the study page straight away;
+            // the word data itself is not cached here.
             ServerRequest.getEngWordData(this, Constant.getWordData + id, new ServerRequest.Callback() {
                 @Override
                 public void onSuccess(Object object) {
+                    saveLastUnitId(id);
+                    showUnits(shownCatalog);
                     Intent intent = new Intent(EngChapterWordActivity.this, EngWordStudyActivity.class);
                     intent.putExtra("bean", (EngWordDataResult) object);
                     startActivity(intent);
@@ -107,6 +130,14 @@
         }
     }
 
+    private String getLastUnitId() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_UNIT, null);
+    }
+
+    private void saveLastUnitId(String id) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_UNIT, id).commit();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_btnback:
